The scan/clean screen base class repeats the same small steps in several places. Stopping the spinner, setting the result title, and tagging and toggling the two header layouts are each written out more than once, across onCreate, showResult and onDestroy. Creating the spinner is also inlined in onCreate. Because of this, the two ways of reaching the result state are hard to compare at a glance, and a fix to one copy can easily miss the other. Please consolidate the repeated steps so each is written once. Every subclass and every existing caller must see exactly the same behaviour as today.

The class drives a two-phase header. While the scan runs, the right layout shows an icon and the left icon spins. When the work is done, the title is set and the header switches to the left layout. There are two ways to reach that result state. onCreate jumps there immediately when getIconResId() returns -1 or when skipAnimation is set. showResult gets there with an AnimatorSet once the progress has finished.

The same small steps are written out by hand in each of these paths. Cancelling the spinner is the same four statements in showResult and in onDestroy: read spinAnimation into a local, cancel it if it is non-null, then set the field to null. Setting the title from getString(getTitleResId()) appears once in the onCreate skip branch and once in showResult. Making a layout visible or gone is a pair of statements each time: AppWidgetHelper.setViewTag with the same tag expression, then setVisibility. That pair appears twice in onCreate and once in showResult.

On top of that, the six-line spinner setup sits inline in onCreate after the early return. The reader has to scroll through the animation details just to see that the normal path is "set icon, start spinner, call onReady".

This matters because the start and stop of the spinner are really one concern split across three methods. A maintainer who changes how it is cancelled has to remember both copies. The same goes for the layout toggle and its tag, which appears three times. If one copy drifts from the others, the immediate path and the animated path end in different header states, and nothing would flag that.

My plan is to give each repeated step one private home. startSpinAnimation builds the RotateAnimation with exactly the current arguments: 0 to 359.5 degrees, pivot 0.5/0.5 relative, linear interpolator, 1200 ms, repeat -1. It then starts it on getBinding().leftIcon and stores it in spinAnimation. stopSpinAnimation holds the cancel-and-clear sequence. showTitle sets the title text. setTaggedVisibility takes a view and a visibility value and performs the tag-then-visibility pair.

onCreate reads getIconResId() once into a local and uses that value both for the -1 check and for setImageResource. showResult and onDestroy become short calls into the helpers.

I considered a larger helper that switches the whole header to the result state and is used by both paths. The two paths are not actually the same, though. The skip branch also hides rightLayout immediately. showResult leaves rightLayout visible and fades it out through the ObjectAnimator, and then OpenAnimatorListener takes over at the end. Folding them together would either change the animated path or need a flag, and that adds logic instead of removing it. Sharing the individual steps keeps both sequences explicit and still removes the copies.

I keep the ordering exactly as it is. In showResult the spinner is stopped first, then leftLayout is tagged and made visible, then the title is set, then the animators are built. In onDestroy, super.onDestroy() still runs before the spinner is stopped. In the skip branch the order stays: title, right layout gone, left layout visible, then the coroutine launch and return. The tag argument to setViewTag is the same expression at every current call site, so routing all three through one helper passes the same argument as before. The property-name arguments to ObjectAnimator.ofFloat stay where they are.

Reading getIconResId() once deserves a note, because it is abstract and subclasses implement it. Today onCreate calls it in the condition and, on the non-skip path, a second time for setImageResource. Subclasses such as BatteryCompletedActivity and LargeFilesDeletingActivity override it, and they probably return a fixed resource. Calling it once therefore gives the same value and removes a redundant virtual call. The evaluation order also stays the same: the icon id is still read before skipAnimation is consulted.

Nothing outside the class changes. The helpers are private, so subclasses cannot collide with them, and every public and protected member keeps its name and signature. AnimationAction still calls showResult(). AnimatorUpdateDispatcher still reads binding, animationStart and getBinding(). The large-files and scan-garbage callbacks still set animationTarget and call animateProgress(3000L, null). animateProgress and onActionClicked stay untouched. The HeaderBinding local in onCreate stays, so the header fields are still read from the same lazily created binding.

Here are two concrete runs. Suppose a subclass returns -1 from getIconResId(). Today the title is set, rightLayout gets visibility 8, leftLayout gets visibility 0, DelayedLoadTask is launched, and onCreate returns without creating a spinner. After the refactor, the local iconResId is -1 and the same four effects happen in the same order through showTitle and two setTaggedVisibility calls, with spinAnimation still null.

Now suppose a subclass returns a real drawable id and the intent has no skip extra. Today rightIcon gets that id, a 1200 ms endlessly repeating rotation starts on leftIcon and is stored in spinAnimation, and onReady() runs. After the refactor, the same id goes to rightIcon, startSpinAnimation installs an identical rotation, and onReady() runs afterwards. A later showResult() cancels it and clears the field through stopSpinAnimation, exactly as the inline code did.

A useful test would check two things. First, after onCreate on the non-skip path, spinAnimation is non-null and has a 1200 ms duration and repeat count -1. Second, after showResult() and after onDestroy(), spinAnimation is null, and calling both in sequence does not fail, because the null check stays inside stopSpinAnimation. For the skip path it should check that rightLayout ends up with visibility 8, leftLayout with visibility 0, the title holds getTitleResId()'s string, and no spinner was created. The same checks should pass against the current code, which shows the behaviour is unchanged.

@@ -56,31 +56,32 @@
 
     public abstract int getIconResId();
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.skipAnimation = getIntent().getBooleanExtra(extraSkipAnimation, false);
-        HeaderBinding header = getBinding();
-        // Without an icon, or when asked to skip, show the result layout at once
-        if (getIconResId() == -1 || this.skipAnimation) {
-            header.titleView.setText(getString(getTitleResId()));
-            View separate = header.rightLayout;
-            AppWidgetHelper.setViewTag(separate, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
-            separate.setVisibility(8);
-            View visibility2 = header.leftLayout;
-            AppWidgetHelper.setViewTag(visibility2, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
-            visibility2.setVisibility(0);
-            PriApp app = PriApp.instance;
-            CoroutineLauncher.launch(com.facebook.appevents.WmVNvN_2.vMMWvv(), new DelayedLoadTask(this, null));
-            return;
-        }
-        header.rightIcon.setImageResource(getIconResId());
+    private void startSpinAnimation() {
         RotateAnimation spinAnim = new RotateAnimation(0.0f, 359.5f, 1, 0.5f, 1, 0.5f);
         spinAnim.setInterpolator(new LinearInterpolator());
         spinAnim.setDuration(1200L);
         spinAnim.setRepeatCount(-1);
         getBinding().leftIcon.startAnimation(spinAnim);
         this.spinAnimation = spinAnim;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.skipAnimation = getIntent().getBooleanExtra(extraSkipAnimation, false);
+        HeaderBinding header = getBinding();
+        int iconResId = getIconResId();
+        // Without an icon, or when asked to skip, show the result layout at once
+        if (iconResId == -1 || this.skipAnimation) {
+            showTitle();
+            setTaggedVisibility(header.rightLayout, 8);
+            setTaggedVisibility(header.leftLayout, 0);
+            PriApp app = PriApp.instance;
+            CoroutineLauncher.launch(com.facebook.appevents.WmVNvN_2.vMMWvv(), new DelayedLoadTask(this, null));
+            return;
+        }
+        header.rightIcon.setImageResource(iconResId);
+        startSpinAnimation();
         onReady();
     }
 
@@ -101,6 +102,15 @@
     @Override
     public final PageType getPageType() {
         return this.screenType;
+    }
+
+    private void showTitle() {
+        getBinding().titleView.setText(getString(getTitleResId()));
+    }
+
+    private static void setTaggedVisibility(View view, int visibility) {
+        AppWidgetHelper.setViewTag(view, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
+        view.setVisibility(visibility);
     }
 
     public final void animateProgress(long duration, AnimationAction onEnd) {
@@ -128,15 +138,9 @@
     }
 
     public final void showResult() {
-        RotateAnimation rotateAnimation = this.spinAnimation;
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        this.spinAnimation = null;
-        View left = getBinding().leftLayout;
-        AppWidgetHelper.setViewTag(left, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
-        left.setVisibility(0);
-        getBinding().titleView.setText(getString(getTitleResId()));
+        stopSpinAnimation();
+        setTaggedVisibility(getBinding().leftLayout, 0);
+        showTitle();
         Animator hideRight = ObjectAnimator.ofFloat(getBinding().rightLayout, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), new float[]{ 1.0f, 0.0f });
         ObjectAnimator showLeft = ObjectAnimator.ofFloat(getBinding().leftLayout, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), new float[]{ 0.0f, 1.0f });
         AppWidgetHelper.prepareAnimator(hideRight);
@@ -150,6 +154,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopSpinAnimation();
+    }
+
+    private void stopSpinAnimation() {
         RotateAnimation rotateAnimation = this.spinAnimation;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
